When several monsters counter the same attack, the attacker's overall result has to be pieced together by hand from the individual damage entries. A counter HP that the server never sent reads as 0, the same as a real 0, so the attacker can appear to have lost all its HP. Let the damage entries answer for the whole list: how much counter damage the attacker takes, what HP it is left with, and whether a counter kills it. An entry should also say whether it holds a counter and whether its counter HP was sent. Existing getters keep their results.

Each entry carries two results: the hit on a target, and the counter that the target may return. The counter half is four values, counterDamage, counterAntiGiantFlg, counterMonsterHp and counterDeadFlg, all read from the same JSON object. The targets differ from entry to entry, but the monster on the receiving end of the counters is probably the same attacker throughout. What matters to it is therefore the combination of all the entries, and nothing in this class provides that today.

The battle turn code already does this combining itself. It tests getCounterDamage() against 0, keeps the lowest getCounterMonsterHp() it has met, and picks up isCounterDeadFlg() along the way. Those rules depend on how the counter fields behave when the server leaves something out, and that knowledge belongs with the parsing. Any second place that needs the attacker's outcome has to rediscover it.

The awkward part is the default. optInt("counterMonsterHp", 0) turns a missing key into 0, and 0 is also the most meaningful HP there is. Once parsing is over, getCounterMonsterHp() cannot tell the two apart. For damage a default of 0 is harmless, since no damage and unknown damage add up the same. For a value where the smallest wins, a default of 0 beats every real number.

Take an attacker at 500 HP and three entries. The first has counterDamage 120 and counterMonsterHp 380, the second has no counter keys at all, and the third has counterDamage 80 and counterMonsterHp 300. Under the present lines the HP getters give 380, 0 and 300, so taking the smallest without further care yields 0. With the new lines, sumCounterDamage gives 200, lowestCounterMonsterHp called with 500 gives 300, and isAnyCounterDead gives false as long as no counterDeadFlg is set.

A check on the damage cures that case but not the next one. Suppose a single entry has counterDamage 50 and no counterMonsterHp. It passes a test for damage above 0, its HP still reads 0, and 0 is below 500, so the attacker looks emptied by a hit of 50. With the new lines the sum is 50 and the lowest HP stays at the 500 handed in, because an HP that was never sent is not allowed to take part.

That is why I need one extra piece of state. Whether a counter happened can be derived from counterDamage, but whether the HP arrived cannot be recovered after parsing. I record it in counterMonsterHpSent at the moment the key is read. I use isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null, and in either case there is no HP to speak of. Since the field is assigned on every call of initWithRecvData, filling the same object a second time does not leave an old answer behind.

The obvious alternative is to change the fallback itself, to -1 for instance. I don't want that. getCounterMonsterHp() is already used by the turn code, which compares it with a running lowest value, and -1 would win that comparison even more readily than 0 does. The getter keeps returning exactly what it returns today, and hasCounterMonsterHp() stands beside it for anyone who needs the difference.

For the question of whether an entry holds a counter at all, I considered looking at which keys are present. The server may well send counterDamage as 0 for a target that does not strike back, and I can't rule that out from the parsing code. Presence would then claim counters that never happened. Damage above 0 is the test the turn code uses already, so hasCounter() states the same rule. It reads the field directly, so it also follows setCounterDamage without any further bookkeeping.

All three list questions go through hasCounter(), so they agree on which entries count. A counterDeadFlg on an entry with no counter damage is ignored by isAnyCounterDead, in line with the HP and the sum. I prefer that to each method having its own idea of a counter; a caller that wants the raw flag still has isCounterDeadFlg() on the entry.

lowestCounterMonsterHp takes the attacker's current HP as its starting point. The list has no idea what the attacker had before the exchange, and some answer is needed when nobody counters or when no HP was sent. Returning 0 there would bring back the very confusion I am removing, and a special negative number would push a check onto every caller. Starting from the current HP means an attack without counters simply leaves the attacker as it was. It also means the result never exceeds the value passed in, which suits a figure that only describes damage.

I keep the death answer separate from the HP. If an entry has counterDeadFlg true but no counterMonsterHp, isAnyCounterDead says true while the lowest HP stays at the starting value. Forcing the HP to 0 in that case is tempting, but it would invent a number the server did not send. The caller has both answers and can decide how to present them. The anti-giant flag stays a per-entry matter, because it describes a single counter and not the attacker's state.

The three methods are static and take an ArrayList of entries, the type that the battle history already receives from createListWithRecvData. I thought about a separate summary object, but it would mean another type to carry three small values, each of which is a short loop. An empty list needs no special branch: the sum is 0, the lowest HP is the starting value and nobody is dead. One thing to check when the turn code adopts these is that the list it passes covers one attack only, since mixing attackers would make the result meaningless.

One limit remains. If the server sent counterMonsterHp as text that is not a number, optInt would fall back to 0 while isNull would report that something is there, so that 0 would count as sent. Guarding against it would mean judging the type of the value, which no other counter field here does, so I leave it. The header comment does need to change, because it describes the class as plain getters and setters after parsing, and that is no longer the whole story.

Tests should pin the three-entry example with 200, 300 and false, and then the entry with damage 50 and no HP, which must leave 500 in place. The same entry with an explicit null should behave identically, while a sent counterMonsterHp of 0 with damage above 0 must give 0. An entry whose damage is 0 but whose counterDeadFlg is true should not count as a death. Finally, getCounterMonsterHp() should still return 0 for a missing key, so that existing callers are held to what they get now.

@@ -4,6 +4,9 @@
  * fields read from keys prefixed with counter. The static factory creates an instance per array
  * element and fills it through initWithRecvData, where every key is optional and falls back to 0,
  * false or an empty string. After parsing, the getters and setters work on the fields directly.
+ * Whether the server sent a counter HP at all is remembered as well, since the fallback 0 looks
+ * like a real HP of 0. Static helpers combine the counter fields of a whole list into the result
+ * for the attacker: total counter damage, lowest HP left and whether a counter killed it.
  */
 package com.milevo.SKHEROCOLLECT.game.battle;
 
@@ -38,6 +41,8 @@
 	private int counterDamage = 0;
 	private boolean counterAntiGiantFlg = false;
 	private int counterMonsterHp = 0;
+	// True only when the server sent counterMonsterHp, so a fallback 0 is not taken for a real HP.
+	private boolean counterMonsterHpSent = false;
 	private boolean counterDeadFlg = false;
 	
 	/**
@@ -66,6 +71,57 @@
 		{
 			throw new ApplicationException(e);
 		}
+	}
+	
+	/**
+	 * Total damage the attacker takes from all counters in the list. The list should hold the
+	 * entries of a single attack; without any counter the result is 0.
+	 */
+	public static int sumCounterDamage(ArrayList<BattleDamage> _list)
+	{
+		int total = 0;
+		for(BattleDamage bd : _list)
+		{
+			if(bd.hasCounter())
+			{
+				total += bd.counterDamage;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * HP the attacker is left with after all counters in the list, which is the lowest counter HP
+	 * the server sent. Entries without a counter, or whose counter HP was not sent, are skipped.
+	 * When no entry qualifies, _currentHp is returned unchanged; the result is never above it.
+	 */
+	public static int lowestCounterMonsterHp(ArrayList<BattleDamage> _list, int _currentHp)
+	{
+		int lowestHp = _currentHp;
+		for(BattleDamage bd : _list)
+		{
+			if(bd.hasCounter() && bd.hasCounterMonsterHp() && bd.counterMonsterHp < lowestHp)
+			{
+				lowestHp = bd.counterMonsterHp;
+			}
+		}
+		return lowestHp;
+	}
+	
+	/**
+	 * True when at least one counter in the list kills the attacker. A dead flag on an entry
+	 * without counter damage is ignored, as in the other two helpers.
+	 */
+	public static boolean isAnyCounterDead(ArrayList<BattleDamage> _list)
+	{
+		for(BattleDamage bd : _list)
+		{
+			if(bd.hasCounter() && bd.counterDeadFlg)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -95,6 +151,8 @@
 		counterDamage = _recvData.optInt("counterDamage", 0);
 		counterAntiGiantFlg = _recvData.optBoolean("counterAntiGiantFlg", false);
 		counterMonsterHp = _recvData.optInt("counterMonsterHp", 0);
+		// isNull is true for a missing key and for an explicit JSON null; neither is a sent HP.
+		counterMonsterHpSent = !_recvData.isNull("counterMonsterHp");
 		counterDeadFlg = _recvData.optBoolean("counterDeadFlg", false);
 	}
 
@@ -153,6 +211,14 @@
 	public void setCounterDamage(int counterDamage) 
 	{
 		this.counterDamage = counterDamage;
+	}
+	/**
+	 * True when the target struck back. This rests on the damage and not on the keys being
+	 * present, because a counterDamage of 0 may also be sent for a target that does not counter.
+	 */
+	public boolean hasCounter()
+	{
+		return counterDamage > 0;
 	}
 	public boolean isCounterDeadFlg() 
 	{
@@ -194,6 +260,14 @@
 	{
 		return counterMonsterHp;
 	}
+	/**
+	 * Tells a counter HP sent by the server, which may be 0, from the 0 that getCounterMonsterHp
+	 * returns when nothing was sent.
+	 */
+	public boolean hasCounterMonsterHp()
+	{
+		return counterMonsterHpSent;
+	}
 
 	public boolean isAntiGiantFlg() 
 	{
